When a NavigationController that kept its stack gets a new view, the saved bundle may lack an entry, or may be null. A missing entry bundle crashes. A null bundle wipes the state each covered entry saved. Missing entry state should instead keep what the entry already has.

When createView finds a non-empty stack, it goes through restoreViews. For each index, restoreViews reads the controller state from savedInstanceState.getBundle(String.valueOf(i)) and hands it to NavigationEntry.attach. attach then assigns it to mSavedState unconditionally.

That causes two problems. First, the bundle may come from a saveState call made before more entries were pushed while the views were detached. Take a stack of 3 entries and a bundle holding only "0" and "1". At i = 2, getBundle returns null. readControllerState then calls getBundle on null and throws a NullPointerException, so the whole view creation fails. Second, if savedInstanceState is null, every entry gets null. For covered entries this discards the state stored by saveControllerState when they were pushed over. After the next pop, their view is recreated with no state at all, as if freshly opened. restoreState already guards each index with containsKey, so restoreViews is simply out of line with it.

The fix has two parts. In restoreViews, an index is read only when the bundle contains its key; otherwise entryState is null. In attach, a null entryState no longer overwrites mSavedState, so the entry keeps whatever it held: the state from saveControllerState for covered entries, or the push-time state for the top one. When the bundle does have the index, it still wins, because it comes from the controller's own saveState and is the freshest. I considered skipping attach for missing indexes, but every entry still needs its new host and toolbar, so attach must always run.

Using the example above, index 2 now gets null and keeps its push-time state, where before it threw. With a null bundle, a covered entry at index 0 keeps its saved state and gets it back on pop, where before it was reset to null. attach appears to be called only from restoreViews, so the changed null handling should not affect anyone else, though that is worth checking. A test should recreate the view with a bundle shorter than the stack and expect no exception. It should also pop after a view recreation with a null bundle and check that the revealed controller's createView receives the state saved when it was covered.

@@ -781,13 +781,15 @@
       final ToolbarContainerView toolbarView = createToolbarContainer();
       final ViewController vc = entry.getController();
       final ViewController previous = (i - 1) >= 0 ? mNavigationEntries.get(i - 1).getController() : null;
-      // Only the controller's part of each saved entry bundle is passed; with no bundle, every
-      // entry gets null state.
-      Bundle entryState = savedInstanceState != null ? NavigationEntry.readControllerState(
-          savedInstanceState.getBundle(String.valueOf(i))) : null;
+      // Only the controller's part of each saved entry bundle is passed. An index without a bundle,
+      // for example an entry pushed after the bundle was saved, gets null state, and attach then
+      // keeps the state the entry already holds.
+      String entryKey = String.valueOf(i);
+      Bundle entryState = savedInstanceState != null && savedInstanceState.containsKey(entryKey)
+          ? NavigationEntry.readControllerState(savedInstanceState.getBundle(entryKey)) : null;
 
       // attach gives the entry a new host built around a fresh toolbar, the current content group
-      // and its saved controller state.
+      // and its saved controller state when there is one.
       entry.attach(mContentViewGroup, createToolbarHandler(toolbarView, vc), entryState);
       configureToolbar(toolbarView, i);
       // Listeners hear one event per level, with i + 1 matching notifyNavigation's 1-based size
@@ -950,7 +952,11 @@
       mToolbarView = container.getDependency(ToolbarContainerView.class);
       mViewController.setHost(container);
       mViewGroup = group;
-      mSavedState = entryState;
+      // A null state keeps what the entry already holds, such as the state saved by
+      // saveControllerState when it was covered, so its view is recreated from that state.
+      if (entryState != null) {
+        mSavedState = entryState;
+      }
     }
 
     public void saveControllerState() {
